When the caller cancels while a channel is still being created, a successful result that arrives afterwards is dropped, and the new channel with it. Nobody learns that the channel exists, so nobody can close or reuse it. Whoever sets up the callback should be able to opt in to receiving such a channel. Existing uses, failed creations and repeated callbacks after a delivered result should behave as they do now.

In onResult, the only thing that happens to a successful result is the block guarded by continuation.isActive. That check correctly prevents a second resume, but it treats two situations alike. If the continuation has already been resumed, the caller has its answer and a repeated callback is just noise. If the continuation has been cancelled, the channel in this callback is news that nobody receives. The constructor takes only the continuation, so the creator of the callback has no way to ask for that channel.

I add an optional second constructor parameter, onUndelivered, a function that takes a Channel and defaults to null. What to do with an orphaned channel is the caller's decision, so this class should hand the channel over rather than close it by itself. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. Testing for the negation of isActive would be wrong, because it is also true after a normal resume, and a repeated callback would then offer a channel that the caller already holds. The right condition is isCancelled, together with errorCode equal to 0 and a non-null channel.

I place this check after the resume block instead of in an else branch. Cancellation can happen on another thread between the isActive check and resumeWith; the resume is then ignored and the value is lost. Checking isCancelled afterwards covers that case as well as the plain late callback. If the resume wins, the continuation is completed and isCancelled stays false, so one callback cannot deliver the channel both ways. One gap remains: a caller cancelled after a successful resume but before it is dispatched still loses the result. The resume variant with a cancellation handler would address that, but its signature and stability depend on the coroutines version, so I leave it out and state the limit in the constructor comment.

Take errorCode 0, a null errorMsg and a non-null channel, with a cancelled continuation. Today isActive is false and the method ends without telling anyone; with a handler supplied, the handler receives that channel. With the same arguments and an active continuation, the caller gets the JSONObject in both versions and the handler stays silent. With errorCode 5 and a cancelled continuation, the error is still reported through reportError and the handler is not called, even if a channel object comes along.

Tests should pin down those three cases, plus a second onResult after a successful resume, which must not reach the handler. A cancelled continuation without a handler should still do nothing. The handler runs on whatever thread the SDK uses for onResult, and an exception from it propagates there, so it should be short; the comment mentions the thread. Existing callers probably pass only the continuation, so they gain nothing until they supply a handler.

@@ -18,9 +18,17 @@
 /**
  * The continuation is owned by the suspending caller. This object only resumes it, at most once
  * per onResult call that finds it active.
+ *
+ * onUndelivered is optional. It receives a channel that was created successfully although the
+ * caller had already cancelled, so that the channel can be closed or reused. It runs on the thread
+ * that calls onResult. It is not called for a failure, for a repeated callback after a delivered
+ * result, or when the caller is cancelled after the continuation has been resumed.
  */
-internal constructor(private val continuation: CancellableContinuation<JSONObject>) :
-    CreateChannelCallback {
+@JvmOverloads
+internal constructor(
+    private val continuation: CancellableContinuation<JSONObject>,
+    private val onUndelivered: ((Channel) -> Unit)? = null
+) : CreateChannelCallback {
     companion object {
         @JvmField
         var thunder: Thunder? = null
@@ -66,7 +74,7 @@
             IMSocialManager.reportError("create_channel", errorMsg, errorCode)
         }
         // isActive is false once the continuation has been cancelled or completed. A late or
-        // repeated callback is dropped here instead of resuming it a second time.
+        // repeated callback does not resume it a second time.
         if (continuation.isActive) {
             val result = CreateChannelJsonBlock(
                     errorCode,
@@ -75,6 +83,11 @@
                 )(JsonBuilder()).build()
             continuation.resumeWith(Result.success(result))
         }
+        // Checked after the resume attempt, so that a cancellation between the isActive check and
+        // resumeWith is noticed too. isCancelled stays false when the result was delivered.
+        if (errorCode == 0 && channel != null && continuation.isCancelled) {
+            onUndelivered?.invoke(channel)
+        }
     }
 
 
